A face name that is too long for its 64-byte field can be cut through the middle of a character that takes two UTF-16 units. Half a surrogate pair then lands in the file. When such a field is read, the stray half becomes a replacement character and can also hide the terminating zero behind it, so leftover text may join the name. Please make sure writing only ever stores whole characters, and that reading ends at the first zero and ignores a lone leading half at the very end. All other names must read and write as they do today.

The write side encodes the whole face name as UTF-16LE and copies at most `name.length - 2` bytes, which is 62, into a zeroed 64-byte buffer. That keeps the last unit as the terminator, but the limit is counted in bytes and knows nothing about characters. A character outside the basic plane takes two units, so the cut can fall between them. The high half then goes into the file with a zero behind it where the low half should be.

Take a face name of 30 letters "a" followed by U+1F600, which is the pair D83D DE00. It is 32 units long, 64 bytes encoded. Today `Math.min` gives 62, so bytes 60 and 61 become 3D D8 and bytes 62 and 63 stay zero. That is an unpaired surrogate, not a shorter name. No unusual caller is needed to get there: the read side keeps all 32 units when there is no zero, so a record holding this very name reads correctly and is damaged when it is written again.

The read side makes it worse. It decodes all 64 bytes first and only then looks for a zero in the resulting string. Java's UTF-16 decoder takes a high surrogate together with the unit after it as one malformed sequence, so both are replaced by a single U+FFFD. For the damaged field above, the terminator is swallowed and the name comes back as 30 letters plus a replacement character. In a shorter name with old bytes behind the terminator it is more harmful: units A, D83D, 0, B, 0 decode to "A", U+FFFD, "B", and then a zero, so the "B" that lies past the end of the name becomes part of it.

For writing, I choose the length in units before encoding. A name of up to 31 units goes in whole. A longer one is cut at 31, or at 30 when the units at index 30 and 31 form a pair. The example then yields 30 units, 60 bytes, and the last four bytes of the field stay zero. A name of 31 letters followed by the same pair is still cut at 31, because there the boundary falls before the pair, so its bytes are the same as now. Encoding the shortened string cannot produce more than 62 bytes, as each unit gives two bytes, even when an unpaired one is replaced, so the copy no longer needs its own minimum.

I considered letting a full 32-unit name use the whole field, since the reader accepts one without a zero. That would save the pair in this example, but the present code deliberately reserves the last unit for the terminator, and other programs reading these files may rely on it. It would also only move the problem, because a pair at index 31 and 32 would then be split instead. Dropping a character that does not fit is the smaller and safer step.

For reading, the end has to be found in the raw units, before the decoder can merge anything. I walk the field two bytes at a time in little-endian order until a zero unit or the end of the array, and decode only that part. If the last unit of it is a high surrogate, it cannot be completed by anything, so I leave it out. The damaged field then reads as 30 letters, and the A, D83D, 0, B field reads as "A". Files that already carry a split pair benefit from this as well, which fixing the writer alone would not give them.

I do not want to go further than that. An unpaired surrogate in the middle of a name is still replaced by the decoder as today, since silently removing it would change names that the cut has nothing to do with. On writing, a high surrogate that has no low half after it in the string is likewise left to the encoder, which is why the check looks at both units rather than the first alone. A null face name still becomes 64 zero bytes.

The record size does not move: `readBytes` is asked for the same 64 bytes and `writeBytes` gets an array of the same length. This handler is registered for record type 82, and its public methods keep their signatures, so nothing changes for that registration. The comments that speak of 32 characters need to say code units, because that confusion is exactly what the cut suffers from.

Tests should pin the boundary on both sides: a pair at index 30 and 31 is dropped whole, while a pair at 29 and 30 survives and is followed by a zero. A plain 32-letter name should still read in full and be written as 31 letters. On reading, a field with a lone high half before the zero and other text behind it should give only the part in front, and a full field without a zero that ends in a high half should give 31 units. "Arial" should round-trip unchanged.

@@ -3,6 +3,7 @@
  * holding an EmfLogFont. Read and write walk the same field order: the object index, five 32-bit
  * metrics and eight single bytes, then a 64-byte face name. Three of those bytes are dropped on
  * read and written as zero. The fixed part after the header is 4 + 20 + 8 + 64 = 96 bytes.
+ * A face name too long for its field is cut between characters, never inside a surrogate pair.
  */
 package com.aspose.cad.internal.recordhandlers;
 
@@ -19,14 +20,20 @@
 
 /**
  * Handler of the extended create-font record (type 82): the object index and a logical font whose
- * face name is 32 UTF-16 characters. Extensions after the logical font are skipped on reading and
+ * face name is 32 UTF-16 code units, where a character outside the basic plane takes two of them.
+ * Extensions after the logical font are skipped on reading and
  * not written.
  */
 final class FontRecordHandler extends EmfRecordHandler {
     /**
-     * Characters in the face name field.
+     * UTF-16 code units in the face name field.
      */
     private static final int FACE_NAME_LENGTH = 32;
+
+    /**
+     * Code units of a face name that are written at most; the last one stays the terminating zero.
+     */
+    private static final int MAX_WRITTEN_LENGTH = FACE_NAME_LENGTH - 1;
 
     @Override
     public boolean read(EmfRecord[] records, BinaryStreamReader reader, IndexedEntries entries) {
@@ -46,11 +53,8 @@
         reader.readByte(); // clipping precision
         reader.readByte(); // quality
         font.setPitchAndFamily(reader.readByte());
-        // Thirty-two characters of two bytes each make 64 bytes. The name ends at the first zero
-        // character, and a name with no zero keeps all 32 characters.
-        String name = new String(reader.readBytes(FACE_NAME_LENGTH * 2), StandardCharsets.UTF_16LE);
-        int end = name.indexOf('\0');
-        font.setFaceName(end >= 0 ? name.substring(0, end) : name);
+        // Thirty-two code units of two bytes each make 64 bytes.
+        font.setFaceName(decodeFaceName(reader.readBytes(FACE_NAME_LENGTH * 2)));
         record.setFont(font);
         records[0] = record;
         return true;
@@ -78,9 +82,44 @@
         // 54 stay zero. A null face name is written as 64 zero bytes.
         byte[] name = new byte[FACE_NAME_LENGTH * 2];
         String faceName = font.getFaceName() == null ? "" : font.getFaceName();
-        byte[] chars = faceName.getBytes(StandardCharsets.UTF_16LE);
-        // the last character stays the terminating zero
-        System.arraycopy(chars, 0, name, 0, Math.min(chars.length, name.length - 2));
+        byte[] chars = faceName.substring(0, writtenLength(faceName)).getBytes(StandardCharsets.UTF_16LE);
+        System.arraycopy(chars, 0, name, 0, chars.length);
         writer.writeBytes(name);
     }
+
+    /**
+     * Decodes the face name field. The name ends at the first zero unit, and a name with no zero
+     * keeps the whole field. The end is looked up before decoding, because the decoder would merge
+     * an unpaired high surrogate with the zero behind it. Such a surrogate at the end is dropped.
+     */
+    private static String decodeFaceName(byte[] field) {
+        int length = 0;
+        while (length < field.length / 2 && unitAt(field, length) != 0) {
+            length++;
+        }
+        if (length > 0 && Character.isHighSurrogate(unitAt(field, length - 1))) {
+            length--;
+        }
+        return new String(field, 0, length * 2, StandardCharsets.UTF_16LE);
+    }
+
+    /**
+     * Returns the little-endian UTF-16 code unit at the given unit index of the field.
+     */
+    private static char unitAt(byte[] field, int index) {
+        return (char) ((field[index * 2] & 0xFF) | (field[index * 2 + 1] & 0xFF) << 8);
+    }
+
+    /**
+     * Returns how many code units of the face name are written. A surrogate pair that would lie
+     * across the limit is left out as a whole.
+     */
+    private static int writtenLength(String faceName) {
+        if (faceName.length() <= MAX_WRITTEN_LENGTH) {
+            return faceName.length();
+        }
+        boolean splitsPair = Character.isHighSurrogate(faceName.charAt(MAX_WRITTEN_LENGTH - 1))
+                && Character.isLowSurrogate(faceName.charAt(MAX_WRITTEN_LENGTH));
+        return splitsPair ? MAX_WRITTEN_LENGTH - 1 : MAX_WRITTEN_LENGTH;
+    }
 }
